Code that holds a message and wants its status from tag 11074 has to know the tag number, fetch the text, parse it and handle a missing tag before it can use this enum. The enum's own message-based methods also expect a message that belongs to the status, yet offer no way to check that. It should be possible to ask the enum which status a message carries, with a missing tag told apart from an unrecognised code, and whether a given status is the one a message carries. Existing lookups and their results must stay as they are.

The enum knows how to get from an int to a member, and it knows how to read tag 11074 from a message, but it never joins the two. The static lookup takes an int only. The read from the message sits inside value(TagIF), behind the test for UNKNOWN_ENUM, so it helps only someone who already has a status in hand. Someone who has only the message must do the first step alone.

That first step is small but easy to get wrong in different ways. The order message implementations already call Integer.parseInt on a tag value and pass the result to the lookup, and one of them treats a null status as a status that is not set. They have the text at hand because they are the message. Code outside them that holds a TagIF has to repeat the number 11074, the parse and the null check.

The second gap is about matching. The Javadoc for the message parameter asks for an object corresponding to the status, but nothing checks that or helps a caller check it. If I call value(TagIF) on ACTIVE with a message that carries 3, I get ACTIVE's own value and the message is never looked at. If I call it on UNKNOWN_ENUM with a message that carries 1, I get 1, although 1 has a member of its own. Both answers follow the code as written, and I don't want to change them, but a caller should have a cheap way to ask first.

So I want two additions that share one read. One is a static lookup that takes the message, under the same name as the int lookup, since it answers the same question from a different source. The other is an instance check, isStatusOf, which compares the member with what that lookup returns. Sharing the name is safe for present callers: an int argument, or a boxed one, cannot be taken for a TagIF, so each existing call still resolves to the int version.

The main decision is what an absent tag gives. UNKNOWN_ENUM is tempting because the int lookup never returns null, but it would be the wrong answer. That member means the message holds a code the enum lacks, and its value(TagIF) then goes back to the message for the code. With no tag there, that read hands null to Integer.valueOf and ends in a NumberFormatException. Returning null keeps the two cases apart and agrees with how the program already represents a status that is not set.

Text that is present but not an integer is a different matter. I let Integer.parseInt throw NumberFormatException, which is what value(TagIF) already does with the same text through Integer.valueOf. Mapping it to UNKNOWN_ENUM would only move the failure to the next call, and mapping it to null would hide a malformed field as a missing one. The Javadoc has to state this on both new methods, because a method that returns a boolean is not where a reader expects a parse failure.

There is a snag in reusing the int lookup directly. It declares ParseException, and the comment in its body says that it never throws it. If the new methods called it, they would probably have to declare or catch an exception that cannot occur, and a yes-or-no check with a throws clause is unpleasant to use in a condition. I can't drop the declaration from the public method either, because a caller with a catch block for it might then stop compiling.

The way out is to move the switch into a private method without the clause and let the public int lookup delegate to it. The declaration stays where callers depend on it, and the mapping still exists once, so a future code is added in one place for both lookups. The comment has to be divided along the same line: the remark about the exception stays with the public method, and the remark about every other int falling to UNKNOWN_ENUM goes with the switch.

With another reader of the tag, the literal 11074 would appear in one more place, so I give the number a private constant and use it for both reads and for the exception text in value(). Appending the constant to that string yields the same wording as now, ending in tag 11074. I keep it private because the purpose is that callers no longer need the number at all.

Two inputs show the effect. For a message carrying the text 1, a caller today fetches and parses the text and passes 1 to the int lookup to get ACTIVE; with the message lookup the same message gives ACTIVE in one call, and isStatusOf is true for ACTIVE and false for UNKNOWN_ENUM. For a message carrying 3, the int lookup gives UNKNOWN_ENUM for the parsed number, and the message lookup gives the same. UNKNOWN_ENUM then matches that message, and its value(TagIF) still reads back 3.

The absent tag completes the picture. The lookup returns null, and since no member is ever equal to null, isStatusOf is false for all of them, UNKNOWN_ENUM included. That falls out of the identity comparison without a special case. A null message is not something I handle: it fails with a NullPointerException on the read, just as value(TagIF) does on UNKNOWN_ENUM today. I am also relying on getTag returning null for a missing tag, which the existing comment about a null value suggests but which is worth confirming against the message classes.

Tests should pin the message lookup for 1, for an undefined code such as 3, for a missing tag and for non-numeric text, expecting ACTIVE, UNKNOWN_ENUM, null and NumberFormatException. The check needs a true and a false case for a known member, plus UNKNOWN_ENUM against an undefined code and against a missing tag. I would also assert that the int lookup still gives UNKNOWN_ENUM for -1 and that the text of the exception from value() is unchanged, since both pass through code I am rearranging.

@@ -6,6 +6,10 @@
 /** 
  * <p>
  * Cross member - id: 11074 - type: int
+ * <p>
+ * The status that a message carries is read with
+ * {@link #getNintySecStatus(TagIF)}; {@link #isStatusOf(TagIF)} checks a given
+ * status against a message.
  */
 public enum NintySecStatus {
 
@@ -28,6 +32,11 @@
    */
   private final int value;
 
+  /**
+   * Tag that carries the raw value in a message.
+   */
+  private static final int TAG = 11074;
+
   NintySecStatus(int value) {
     this.value = value;
   }
@@ -45,7 +54,7 @@
     // own; callers read it from the message with value(TagIF).
     if (this == NintySecStatus.UNKNOWN_ENUM)
       throw new UnsupportedOperationException(
-          "use value(TagIF) method for getting value of UNKNOWN_ENUM for tag 11074");
+          "use value(TagIF) method for getting value of UNKNOWN_ENUM for tag " + TAG);
 
     return value;
   }
@@ -53,6 +62,9 @@
   /**
    * Returns the raw value for this enumerated type, reading it from the
    * message for an unknown enumerated type.
+   * <p>
+   * A known member returns its own value without looking at the message; use
+   * {@link #isStatusOf(TagIF)} to find out whether the two belong together.
    * 
    * @see TagIF
    * @return the raw value of the specified member.
@@ -61,7 +73,7 @@
     if (this == NintySecStatus.UNKNOWN_ENUM) {
       // Reads tag 11074 from the message passed in. A null or non-integer value makes
       // Integer.valueOf throw NumberFormatException, and that also escapes toString(TagIF).
-      return Integer.valueOf(tagif.getTag(11074));
+      return Integer.valueOf(tagif.getTag(TAG));
     }
 
     return value;
@@ -78,9 +90,16 @@
    */
   public static final NintySecStatus getNintySecStatus(int input)
       throws ParseException {
+    // ParseException is never thrown here despite the declaration, which callers may rely on.
+    return lookup(input);
+  }
+
+  /**
+   * Maps a raw value to its member, for the int lookup and the message lookup.
+   */
+  private static NintySecStatus lookup(int input) {
     NintySecStatus ret = null;
-    // Every int other than 1 and 2, including -1, falls to UNKNOWN_ENUM. The result is never null,
-    // and ParseException is never thrown here despite the declaration.
+    // Every int other than 1 and 2, including -1, falls to UNKNOWN_ENUM. The result is never null.
     switch (input) {
     case 1:
       ret = NintySecStatus.ACTIVE;
@@ -95,6 +114,46 @@
   }
 
   /**
+   * Static method to retrieve the enumerated type associated with the raw value
+   * that a message carries.
+   * 
+   * @see TagIF
+   * @param tagif
+   *          {@link TagIF} message object to read the status from.
+   * @return the enumerated type for the raw value in the message, UNKNOWN_ENUM
+   *         for a raw value without a member of its own, or <code>null</code>
+   *         when the message does not carry the tag.
+   * @exception NumberFormatException
+   *              if the message carries a value that is not an integer.
+   */
+  public static final NintySecStatus getNintySecStatus(TagIF tagif) {
+    String raw = tagif.getTag(TAG);
+    // A missing tag is not an unknown status: UNKNOWN_ENUM promises a raw value that value(TagIF)
+    // can read back from the message.
+    if (raw == null)
+      return null;
+
+    return lookup(Integer.parseInt(raw));
+  }
+
+  /**
+   * Tells whether this is the status that a message carries.
+   * <p>
+   * UNKNOWN_ENUM matches every raw value without a member of its own. No member
+   * matches a message that does not carry the tag.
+   * 
+   * @see TagIF
+   * @param tagif
+   *          {@link TagIF} message object to compare with.
+   * @return <code>true</code> if the message carries this status.
+   * @exception NumberFormatException
+   *              if the message carries a value that is not an integer.
+   */
+  public final boolean isStatusOf(TagIF tagif) {
+    return this == getNintySecStatus(tagif);
+  }
+
+  /**
    * Returns the {@link TagIF} specific {@link String} for
    * {@link NintySecStatus}.UNKNOWN_ENUM tag.
    * 
@@ -106,7 +165,8 @@
    * @see TagIF
    * 
    * @param tagif
-   *          {@link TagIF} message object corresponding to {@link NintySecStatus}
+   *          {@link TagIF} message object corresponding to {@link NintySecStatus},
+   *          which {@link #isStatusOf(TagIF)} can check
    * @return a String representation of UNKNOWN_ENUM in the following format:
    *         "UNKNOWN_NINTYSECSTATUS(""),
    */
